When a ticket has no plain mobile and its safemobile cannot be decrypted, every read of the mobile number runs the full decryption again and logs the same failure again. The same happens when decryption succeeds but yields an empty value. A ticket is kept and read repeatedly, so this cost recurs for a result that cannot change. An attempt that left mobile empty should not be repeated while the key stays the same; a different key must still get a fresh attempt. Returned values and the ticket's JSON must stay as they are. Logging a repeated failure once instead of on every read is acceptable.

getMobile has a cheap path and an expensive one. Once mobile has content, the outer condition is false and the getter returns the field. When mobile is empty and safemobile is not, it asks IHCipherUtils for a key and calls AES256Cipher.AES_DecodeWithBase64. Success makes the next call cheap, because the result lands in mobile. Failure leaves no trace at all: the catch block logs the message, mobile stays empty, and the comment there says outright that the next call tries again.

So the worst case is the one that never settles. Each read of such a ticket pays for the decode, for building and catching an exception, and for a log line. A decode that returns an empty string or null without throwing has the same effect, since the condition tests mobile for emptiness and not whether an attempt was made. TicketInfo holds an IHTicket in its passticket property, and the account configuration accepts one as the current pass ticket, so one instance probably lives for a while and is read many times.

The decryption takes two inputs, safemobile and the key. safemobile is filled by Gson and not changed afterwards, which leaves the key as the only thing that can vary between attempts on one ticket. Assuming the cipher call is deterministic, which is what a decode should be but is worth a quick check in AES256Cipher, repeating it with the same key can only repeat the outcome. That is the work I want to drop.

The simplest version would be a boolean saying that decryption has been tried. I don't want that, because the present code generates the key anew on each attempt, and a ticket that fails now might succeed later if the generated key depends on something that changes. A boolean would turn a temporary failure into a permanent one. I therefore keep calling generParameterKey on each such read and skip only the decode when the key matches the last fruitless one. Key generation remains a cost, but it is the price of noticing a change.

To compare keys I have to remember something about the last one. The existing comment points out that no key is stored in this object, and I would rather keep that true, so I store the key's hash code in a boxed Integer, with null meaning that no attempt has come up empty. The trade-off is that a new key with the same 32-bit hash as the fruitless one would be skipped. That is about one chance in four billion per key change, and any later key with another hash is tried again, so I accept it.

Take a ticket with an empty mobile, a safemobile that the cipher rejects, and a generated key of "k1". Today ten calls mean ten decodes and ten log lines, and each returns the empty mobile. With the change, the first call decodes, logs and stores 3366, the hash of "k1"; the other nine find the same hash and return the same empty mobile straight away. If the key then becomes "k2", its hash is 3367, the comparison fails, and decryption runs again. If that succeeds, mobile is set and the expensive path is never entered again.

The new field must not leak into JSON, because this class is mapped by Gson. Marking it transient keeps it out under Gson's default rules, and having no @Expose keeps it out of an instance configured to honour only exposed fields. A null key needs care as well: today it simply reaches the cipher inside the try block, so calling hashCode on it unguarded would introduce an exception outside that block. I never remember a null key, which means that case goes on being attempted on every call, as now.

Several threads may read the same ticket. The memory of the last attempt is a single reference to an immutable Integer, and the check reads it once into a local, so it can't become null between the two tests. The worst a race can do is cause one extra decode, which is what every call does today. Alternating between two bad keys also causes repeated attempts, since only the latest is remembered; I see no reason to keep a longer history for that.

Tests should parse a ticket with a bad safemobile, read it twice and check that the cipher runs once and both reads return the same value. Another should change the generated key between reads and expect a second attempt that fills mobile when it succeeds. I would also cover a decode that returns an empty string, a null key, and serialising a ticket after a failed read, where the JSON must contain no extra key. The one visible difference is the log, which reports a failure once per run of the same key, and the comments about retrying have to say so.

@@ -1,7 +1,8 @@
 /*
  * Holds a ticket mapped to and from JSON by Gson, with each key named by @SerializedName.
  * getMobile falls back to decrypting safemobile when mobile is empty and keeps the decrypted value
- * in mobile for later calls.
+ * in mobile for later calls. A decryption that leaves mobile empty is not repeated until the
+ * generated key changes.
  */
 package com.zenritec.sdk.lib.account.model;
 
@@ -44,6 +45,11 @@
     @SerializedName("safemobile")
     private String safemobile;
 
+    // Hash code of the last key that left mobile empty, or null when there has been none. The key
+    // itself is not kept. safemobile does not change once Gson has filled it, so the key alone
+    // identifies an attempt. Transient keeps this field out of the JSON.
+    private transient Integer fruitlessKeyHash;
+
     @Expose
     @SerializedName("loginTimeStamp")
     private long loginTimeStamp;
@@ -61,14 +67,10 @@
         // mobile is set, and later calls return it directly.
         if (TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(safemobile)) {
             String key = IHCipherUtils.generParameterKey();
-            try {
-                // The key comes from IHCipherUtils.generParameterKey on every attempt. No key is
-                // stored in this object.
-                mobile = AES256Cipher.AES_DecodeWithBase64(safemobile, key);
-            } catch (Exception e) {
-                // On failure, mobile keeps its old empty value and the exception is only logged.
-                // The next call tries to decrypt again.
-                L.e(e.getMessage());
+            // The key comes from IHCipherUtils.generParameterKey on every such call, so a changed
+            // key is noticed. A key that already left mobile empty is not tried again.
+            if (!isFruitlessKey(key)) {
+                decryptMobile(key);
             }
         }
         return this.mobile;
@@ -82,4 +84,31 @@
     public int getExpire() {
         return this.expire;
     }
+
+    /**
+     * Decrypts safemobile with the given key into mobile. If mobile is still empty afterwards, the
+     * hash of the key is remembered so that getMobile does not run the same decryption again.
+     */
+    private void decryptMobile(String key) {
+        try {
+            mobile = AES256Cipher.AES_DecodeWithBase64(safemobile, key);
+        } catch (Exception e) {
+            // On failure, mobile keeps its old empty value and the exception is only logged.
+            // Later calls try again only with a different key.
+            L.e(e.getMessage());
+        }
+        // A null key is never remembered, so it is attempted on every call.
+        if (TextUtils.isEmpty(mobile) && key != null) {
+            fruitlessKeyHash = key.hashCode();
+        }
+    }
+
+    /**
+     * Tells whether the given key matches the last one that left mobile empty.
+     */
+    private boolean isFruitlessKey(String key) {
+        // Read the field once, as another thread may be in getMobile at the same time.
+        Integer lastHash = fruitlessKeyHash;
+        return lastHash != null && key != null && lastHash == key.hashCode();
+    }
 }
